A line height that comes from a text appearance outlives that appearance. When a view moves from an appearance with a line height to one without, its rows keep the extra spacing worked out for the old font. A reused list row can therefore look different from a fresh one. Changing the appearance should bring back the line spacing the view had before the old line height, including when line heights are disabled for the new context. A new appearance's line height should start from that same spacing. Spacing that other code has set in the meantime must stay.

A text view has no separate slot for a line height. Calling setLineHeight measures the current font and turns the requested height into line spacing: the extra becomes the difference between the two and the multiplier becomes 1. Once that is done, nothing on the view says that the spacing came from a text appearance. It looks the same as spacing written in a layout or set by a caller.

That matters in applyLineHeight, which only acts when the value it reads is 0 or more. For an appearance without a line height the branch is skipped, and whatever the previous appearance left behind remains. setTextAppearance does nothing about it either: it calls super, checks the theme flag and hands over to applyLineHeight. The super call changes size, colour and typeface, but I don't expect it to clear line spacing, so the old extra ends up added to a font it was never computed for.

Some numbers make this concrete. Take a view with spacing extra 0 and multiplier 1, and an appearance whose font is 19 px high with a line height of 24 px. Applying it gives an extra of 5. Now switch to an appearance whose font is 33 px high and which has no line height. Today the extra of 5 survives and each row takes 38 px, while a view that never had the first appearance shows 33 px. With the restored spacing, the extra is back to 0 before the second appearance is read, and the rows are 33 px high.

There is a quieter variant where the second appearance does have a line height. The platform's setLineHeight leaves spacing alone when the requested height equals the font height. If the second font is 28 px high and its line height is also 28 px, the call does nothing, the old extra of 5 stays, and the rows come out at 33 px. Returning to the earlier spacing first makes that no-op correct, because the extra is already 0 when it happens.

The simplest remedy would be to reset to extra 0 and multiplier 1 whenever no line height is found. I reject that because it wipes out spacing the view legitimately has. A layout may set its own extra, or the view's own attributes may give a line height, which also lives in the spacing. Neither belongs to the text appearance. So I record the extra and multiplier just before an appearance's line height is applied and return to exactly those values. The spacing then ends up as if the earlier appearance's height had never been there.

The record also needs the values that setLineHeight left behind. Other code can call setLineSpacing or setLineHeight between two appearance changes, and that later choice should win. If a caller sets an extra of 8 after the 24 px appearance, the current 8 no longer matches the recorded 5, so restoring only forgets the record and leaves 8 in place. Comparing floats exactly is fine here, since both sides are read back from the same getters with no arithmetic between them. A caller who happens to choose precisely the applied values can't be told apart, and I accept that. Catching it would mean overriding setLineSpacing, which setLineHeight itself goes through and which could run during the superclass constructor, before this class has its state.

The restore belongs at the top of setTextAppearance, ahead of super and outside the flag check. The flag is resolved from the context passed to the call, so it may be off for the new appearance even though it was on for the old one. In that case no new line height should be read, but the old one still has no reason to stay. Putting the restore in the not-found path of applyLineHeight would miss this case. It would also change what a direct call to that public method does with an appearance that has no line height; such a call keeps leaving the view alone.

applyLineHeight still needs the restore in its success branch. Two direct calls in a row would otherwise record the first appearance's spacing as the view's own, and a later change would return to the wrong place. When setTextAppearance has already restored, the record is null and the second attempt returns immediately. The new height must still be applied after super, because setLineHeight measures the font in force at that moment.

Initialisation order deserves care. The header comment says that init falls back to the text appearance resource, so a record may already exist by the time construction ends. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init; below it, its null initialiser would erase the record and the first appearance change would keep the old height. If the superclass constructor ever reached setTextAppearance, the field would simply still be null and the restore would return.

Signatures stay as they are, and setTextAppearance still applies a found line height last. The visible difference is limited to views whose spacing came from an earlier appearance. The file header and the class comment should state that lifetime, since it is now part of what the view promises.

Tests should pin down the spacing getters rather than rendered pixels. The central case goes from an appearance with a line height to one without, starting from a non-zero extra, and expects that extra and multiplier back. Others should cover an appearance picked up during construction, a passed context with the flag off, spacing set by a caller in between, two direct applyLineHeight calls followed by a change, and a line height equal to the font height.

@@ -4,6 +4,11 @@
  * defaults to true. lineHeightFrom is the shared reader: it returns the first non-negative
  * dimension found at the listed indices, following theme attribute references. Init falls back to
  * the text appearance resource only when the view's own attributes gave no line height.
+ *
+ * Setting a line height rewrites the view's line spacing. The view therefore records the spacing it
+ * had before an appearance's line height was applied, and setTextAppearance puts that spacing back
+ * before the next appearance is read. An appearance without a line height thus does not inherit the
+ * height of the one before it. Line spacing that other code has changed in between is left alone.
  */
 package app.textview
 
@@ -20,11 +25,21 @@
 
 /**
  * A TextView that applies lineHeight from its own attributes or from its text appearance.
+ *
+ * A line height taken from a text appearance lasts as long as that appearance. When another
+ * appearance is set, the line spacing from before it comes back, unless other code has changed the
+ * spacing since.
  */
 class LineHeightTextView(
     context: Context,
     attrs: AttributeSet?
 ) : AppCompatTextView(ThemeUtils.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle) {
+
+    /**
+     * The line spacing around the last line height taken from a text appearance, or null when no
+     * such line height is recorded. Declared above init, which may already fill it.
+     */
+    private var appearanceSpacing: AppearanceSpacing? = null
 
     init {
         val ctx = this.context
@@ -59,16 +74,54 @@
         a.recycle()
         // A result of 0 is still applied; only the -1 not-found value is skipped.
         if (lineHeight >= 0) {
+            // The spacing of an earlier appearance must not be recorded as the view's own.
+            restoreLineSpacing()
+            val baseExtra = lineSpacingExtra
+            val baseMultiplier = lineSpacingMultiplier
             setLineHeight(lineHeight)
+            appearanceSpacing = AppearanceSpacing(
+                baseExtra, baseMultiplier, lineSpacingExtra, lineSpacingMultiplier
+            )
+        }
+    }
+
+    /**
+     * Puts back the line spacing from before the last appearance line height, if there was one, and
+     * forgets the record.
+     */
+    private fun restoreLineSpacing() {
+        val spacing = appearanceSpacing ?: return
+        appearanceSpacing = null
+        // Spacing that other code has set since then is kept.
+        if (spacing.isStillApplied(lineSpacingExtra, lineSpacingMultiplier)) {
+            setLineSpacing(spacing.baseExtra, spacing.baseMultiplier)
         }
     }
 
     override fun setTextAppearance(context: Context, resId: Int) {
-        // The super call runs first, so the line height from the appearance is applied last.
+        // The old appearance's line height goes even if the new one has none or the flag is off.
+        restoreLineSpacing()
+        // The super call runs before the new line height is applied, because setLineHeight
+        // measures the font that is current at that moment.
         super.setTextAppearance(context, resId)
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(resId, context.theme)
         }
+    }
+
+    /**
+     * The line spacing from before a text appearance's line height was applied, together with the
+     * spacing that applying it left behind.
+     */
+    private class AppearanceSpacing(
+        val baseExtra: Float,
+        val baseMultiplier: Float,
+        private val appliedExtra: Float,
+        private val appliedMultiplier: Float
+    ) {
+        /** Returns whether the given spacing is the one that the line height left behind. */
+        fun isStillApplied(extra: Float, multiplier: Float): Boolean =
+            extra == appliedExtra && multiplier == appliedMultiplier
     }
 
     companion object {
